The past-orders label in the shop orders list always sits on the second row, whatever the orders are. A customer with two ongoing orders sees the second one labelled as past, and a finished order listed above an ongoing one is not set apart. Ongoing orders should come first and past ones after them, each group keeping its incoming order. Only the first past order below an ongoing one should carry the label. Delivered, undelivered and cancelled orders count as past; every other status, including failed payment, counts as ongoing. Status icons stay as they are.

The label is decided in onBindViewHolder by the test position==1. If the row index is 1, tvPastOrders becomes VISIBLE, otherwise it becomes GONE. The order bound to that row plays no part in the decision. That is only right when the list happens to hold exactly one ongoing order at the top and nothing but finished orders below it.

Two inputs show the problem. With two orders whose statuses are both PLACED, the row at index 1 shows the past-orders label today, although neither order is finished. With ENROUTE, DELIVERED, PLACED and CANCELLEDCUSTOMER in that sequence, the label lands on the delivered order at index 1. The PLACED order at index 2 then appears under that label, even though it is still waiting.

The second input also shows that moving the label is not enough. As long as ongoing and finished orders can be mixed, no single label position describes the rows below it correctly. So the adapter has to do two things: put the orders into two groups, and derive the label from the boundary between those groups.

To do that, it needs to know which statuses are past. The only place here that interprets a status is the when block in bind, which picks an icon per status. I could add a second list of past statuses beside it, but then every new status would have to be handled in two places, and forgetting one would go unnoticed. I prefer a single mapping, statusDisplay, that gives both the icon and the group for a status. The view holder then takes only the icon from it.

The grouping itself is a product decision, so I want it written out per status. DELIVERED, UNDELIVERED and the three cancellation statuses are past, because nothing more is expected to happen to those orders. PLACED, PAYMENTPENDING, APPROVED, DRIVERACCEPTED and ENROUTE are ongoing. PAYMENTFAILED is the debatable one. I count it as ongoing, because the customer probably still has to act on it, and hiding it among finished orders would be the worse mistake.

The icons must not change. Each status keeps the drawable it has now, and the three cancellation statuses still share ic_undelivered. A status that matches no branch currently leaves the icon as it was, so the mapping returns null there and bind skips setImageResource. Such an order is treated as ongoing, which keeps an unknown status near the top of the list instead of filing it away as finished. The icon is still set after executePendingBindings, so it is still applied after the layout's own bound values.

For the grouping I sort by the boolean isPastOrder in updateList. False sorts before true, so ongoing orders come first. The standard library's sortBy is stable, which means that two orders in the same group keep the sequence in which they arrived. If the server sends orders by date, which is probably the case, each group remains in date order without the adapter having to know about dates.

The sort can work on a copy or on the list that was passed in. Today updateList stores the caller's ArrayList itself, and updateAt removes the order from that same instance. A caller may therefore rely on its own list shrinking after updateAt, for instance to decide whether to show an empty state. A copy would silently break that link, so I sort in place. The price is that the caller sees its list reordered, and the KDoc on updateList should say so.

ShoppingOrdersFragment creates three of these adapters, for all, in-progress and completed orders, and passes each a list called shopOrdersListResponseBody. The signature of updateList stays the same, so those calls still compile. An in-progress list containing only ongoing orders gets no label at all, whereas today its second row has one. It still has to be checked whether the fragment looks up orders in its list by an index it saved before calling updateList, because such an index could now point at a different order.

A list with only past orders needs a rule too. The label exists to separate two groups, and with one group there is nothing to separate. I therefore show it only on a past order that has an ongoing order directly above it. That also keeps the first row free of the label, as it is now, and a list of delivered orders loses the label that its second row gets today.

Because the list is grouped, the boundary can be found locally. A row starts the past orders when its index is above 0, its own order is past and the order at the previous index is not. This needs no stored boundary index that updateList and updateAt would both have to maintain. It also avoids searching the whole list on every bind. With the ENROUTE, DELIVERED, PLACED, CANCELLEDCUSTOMER input, the list becomes ENROUTE, PLACED, DELIVERED, CANCELLEDCUSTOMER, and only index 2 shows the label. With two PLACED orders, no row shows it.

Removal has to keep working with this rule. Taking an order out of a grouped list leaves it grouped, so updateAt does not need to sort again. The label on a row depends only on that row and the one above it, so the only label that can change is on the row that moves into the removed position. The existing call to notifyItemRangeChanged starts at exactly that index. For example, removing the first DELIVERED order moves the cancelled one to index 2, where it rebinds and takes over the label. If the only ongoing order is removed, the first past order moves to index 0 and drops the label.

The comment in updateAt gives the row's position as the reason for rebinding both the label and the click handler. For the label that is no longer accurate, since the order above the row now matters, so the comment has to change. The same goes for the header comment, which promises the label on the second row only, and for the four-order example in onBindViewHolder.

Tests should pin down the mixed four-order input, checking both the resulting sequence and that only index 2 shows the label. They should also cover a list with only ongoing orders and one with only past orders, neither of which shows a label. A case with two orders in each group should confirm that the sequence within a group survives. After updateAt, the label should move when the first past order is removed and disappear when the last ongoing one is. Finally, a check of the icon for each status would catch a slip in moving those branches into the mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's shop orders as identical cells. Each cell gets a status icon chosen from
- * the order status and a past-orders label on the second row only. updateList replaces the whole
- * list, and updateAt removes one order and tells RecyclerView which rows shifted. Tapping a row
+ * the order status. Ongoing orders come before past ones, and the first past order below an ongoing
+ * one carries the past-orders label. updateList replaces the whole list and groups it that way.
+ * updateAt removes one order and tells RecyclerView which rows shifted. Tapping a row
  * opens ShoppingOrderDetailsFragment for that order in the host HomeMapActivity's content frame.
  * Opening details needs the context captured in onCreateViewHolder to be that activity.
  */
@@ -35,47 +36,58 @@
     private val viewModel: OrdersViewModel = viewModel
     private var dataList = ArrayList<ShopOrder>()
 
+    /**
+     * How a status is presented: the icon of the cell, and whether the order belongs to the past
+     * orders at the end of the list.
+     */
+    private class StatusDisplay(val icon: Int, val isPast: Boolean)
+
+    /**
+     * Maps the order's status by an exact match. Returns null for a status matching no branch.
+     */
+    private fun statusDisplay(order: ShopOrder): StatusDisplay? {
+        return when (order.status) {
+            ShopOrderStatus.PLACED.value -> StatusDisplay(R.drawable.ic_waiting, false)
+            ShopOrderStatus.PAYMENTPENDING.value -> StatusDisplay(R.drawable.ic_payment_pending, false)
+            // A failed payment is not a finished order, so it stays with the ongoing ones.
+            ShopOrderStatus.PAYMENTFAILED.value -> StatusDisplay(R.drawable.ic_payment_failed, false)
+            ShopOrderStatus.APPROVED.value -> StatusDisplay(R.drawable.ic_accepted, false)
+            ShopOrderStatus.DRIVERACCEPTED.value -> StatusDisplay(R.drawable.ic_de_assigned, false)
+            ShopOrderStatus.ENROUTE.value -> StatusDisplay(R.drawable.ic_pickedup, false)
+            ShopOrderStatus.DELIVERED.value -> StatusDisplay(R.drawable.ic_delivered, true)
+            // The three cancellation statuses all share the undelivered icon.
+            ShopOrderStatus.UNDELIVERED.value,
+            ShopOrderStatus.CANCELLEDCUSTOMER.value,
+            ShopOrderStatus.CANCELLEDMERCHANT.value,
+            ShopOrderStatus.CANCELLEDQWQER.value -> StatusDisplay(R.drawable.ic_undelivered, true)
+            else -> null
+        }
+    }
+
+    // An order with an unknown status counts as ongoing.
+    private fun isPastOrder(order: ShopOrder): Boolean {
+        return statusDisplay(order)?.isPast ?: false
+    }
+
+    /**
+     * True for the first past order below an ongoing one. Relies on updateList having grouped the
+     * list, so comparing with the row above is enough.
+     */
+    private fun startsPastOrders(position: Int): Boolean {
+        return position > 0 &&
+                isPastOrder(dataList[position]) &&
+                !isPastOrder(dataList[position - 1])
+    }
+
     inner class OrdersViewHolder(val binding: ShoppingOrdersCellBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item : ShopOrder){
             binding.order = item
             // Pending bindings run before the icon is set, so the icon chosen below is applied
             // after the layout's own bound values.
             binding.executePendingBindings()
-            // The status value picks the icon by an exact match. A status matching no branch
-            // leaves the icon as it was.
-            when {
-                item.status == ShopOrderStatus.PLACED.value -> {
-                    binding.orderImageviewStatusIcon.setImageResource(R.drawable.ic_waiting)
-                }
-                item.status == ShopOrderStatus.PAYMENTPENDING.value -> {
-                    binding.orderImageviewStatusIcon.setImageResource(R.drawable.ic_payment_pending)
-                }
-                item.status == ShopOrderStatus.PAYMENTFAILED.value -> {
-                    binding.orderImageviewStatusIcon.setImageResource(R.drawable.ic_payment_failed)
-                }
-                item.status == ShopOrderStatus.APPROVED.value -> {
-                    binding.orderImageviewStatusIcon.setImageResource(R.drawable.ic_accepted)
-                }
-                item.status == ShopOrderStatus.DRIVERACCEPTED.value -> {
-                    binding.orderImageviewStatusIcon.setImageResource(R.drawable.ic_de_assigned)
-                }
-               item.status == ShopOrderStatus.ENROUTE.value -> {
-                    binding.orderImageviewStatusIcon.setImageResource(R.drawable.ic_pickedup)
-                }
-               item.status == ShopOrderStatus.DELIVERED.value -> {
-                   binding.orderImageviewStatusIcon.setImageResource(R.drawable.ic_delivered)
-               }
-               item.status == ShopOrderStatus.UNDELIVERED.value -> {
-                   binding.orderImageviewStatusIcon.setImageResource(R.drawable.ic_undelivered)
-               }
-               // The three cancellation statuses all share the undelivered icon.
-               item.status in listOf(
-                   ShopOrderStatus.CANCELLEDCUSTOMER.value,
-                   ShopOrderStatus.CANCELLEDMERCHANT.value,
-                   ShopOrderStatus.CANCELLEDQWQER.value
-               ) -> {
-                   binding.orderImageviewStatusIcon.setImageResource(R.drawable.ic_undelivered)
-               }
+            // A status without a mapping leaves the icon as it was.
+            statusDisplay(item)?.let {
+                binding.orderImageviewStatusIcon.setImageResource(it.icon)
             }
         }
 
@@ -124,12 +136,18 @@
         val index = dataList.indexOf(order)
         dataList.remove(order)
         notifyItemRemoved(index)
-        // Shifted rows must rebind because the past-orders label and the click handler both depend
-        // on the row's position.
+        // Shifted rows must rebind because the click handler depends on the row's position and the
+        // past-orders label depends on the order above the row.
         notifyItemRangeChanged(index, itemCount)
     }
 
+    /**
+     * Shows the given orders, ongoing ones first and past ones after them. The passed list is
+     * reordered in place and stays the adapter's own list, so updateAt also removes from it.
+     */
     fun updateList(dataListp: ArrayList<ShopOrder>) {
+        // The sort is stable, so each group keeps the order in which it arrived.
+        dataListp.sortBy { isPastOrder(it) }
         dataList = dataListp
         notifyDataSetChanged()
     }
@@ -147,9 +165,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == OrderItemType.ORDER.value){
             holder as OrdersViewHolder
-            // Example: in a list of four orders only the row at index 1, the second, shows the
-            // past-orders label, and the rest hide it.
-            if (position==1){
+            // Example: with two ongoing and two past orders only the row at index 2, the first past
+            // one, shows the past-orders label, and the rest hide it.
+            if (startsPastOrders(position)){
                 holder.binding.tvPastOrders.visibility=View.VISIBLE
             }else{
                 holder.binding.tvPastOrders.visibility=View.GONE
